When the capture service is unreachable, the polling loop for subscriptions retries every 50 ms without end. A refused connection to the local endpoint probably fails almost at once, so the transport spins, opening a new connection and reporting a connection failure to the listener around twenty times a second for as long as the service is down.

Polling should back off after failures in a row: each wait should get longer, up to a cap, and drop back to the normal pace once a response comes in. Clients should be able to set the cap when building the transport, and the current builder calls should keep working with a sensible default.

Today `Consumer.start` hands one `Wait` runnable to `scheduleWithFixedDelay` with a delay of 50 ms, held in a local `CONSUME_INTERVAL`. Each run asks the generator for a polling call and executes it synchronously. On success it forwards the body. Otherwise it ends in `listener.onError()`, and `Consumer` turns that into `transportConnectionFailure`. The next run then follows 50 ms after the last one ended, whatever the last one returned. The schedule never looks at the outcome of a run.

That is harmless while the server answers, because each run is mostly spent waiting on the long-poll read, which allows up to 60 s. When the server is not there, the connect timeout of 600 ms is an upper bound only. A refused connection on localhost probably comes back at once. So the cycle collapses to about 50 ms, which means around twenty connection attempts and twenty failure callbacks a second, forever. It costs CPU and sockets on the device and floods whoever listens for `transportConnectionFailure`. A run where the generator returns no call also ends in `onError()`, and it spins just as fast.

I want a backoff driven by the number of failed cycles in a row. `Consumer` already receives both outcomes, because it is the `Wait.Listener`. So I count there: `onError()` increments a `consecutiveFailures` counter and `onResponse()` resets it to zero. Both then notify the listener as before, so every failed attempt still produces exactly one `transportConnectionFailure`. Those calls now just come further apart. A null call from the generator keeps going through `onError()` and is counted too. That matches how the code already treats it, as a failure.

A fixed-delay schedule cannot change its own delay, so the polling has to schedule itself instead. I wrap the existing `LogExceptionRunnable(new Wait(this, this))` in a small cycle runnable. It runs the wait once and then, in a `finally`, calls `scheduleNext(this, nextDelayMs())`, which does a single `executor.schedule`. The `finally` matters. If the wrapped run ever throws past `LogExceptionRunnable`, the chain must not stop silently. `scheduleWithFixedDelay` would have stopped in that case too.

I considered two alternatives. One is to keep the fixed-delay task and skip cycles while a countdown runs. That still wakes the thread every 50 ms and only hides the problem. The other is to sleep inside `Wait.run`. That blocks the executor thread, makes `Wait` aware of scheduling policy, and relies on the interrupt from `thread.cancel(true)` to get out of the sleep. Self-scheduling keeps `Wait` unchanged. It also puts the timing policy in `Consumer`, which already owns the executor and the lifecycle.

For the delay itself, `nextDelayMs()` returns the normal interval when there is no failure. Otherwise it shifts the normal interval left by the failure count and caps the result at the configured maximum. It never returns less than the normal interval, even if someone sets a cap below 50 ms. The shift is capped at `MAX_BACKOFF_SHIFT` = 16, so a service that stays down for days cannot overflow the long. With the default cap of 5000 ms, failures 1 to 6 give 100, 200, 400, 800, 1600 and 3200 ms, and from the seventh failure on every retry waits 5000 ms. The 50 ms interval moves from a local in `start` to a class constant, `CONSUME_INTERVAL_MS`, because both `start` and the delay computation need it.

Take a concrete case. The service is down and the refusal returns immediately. Under the current lines, the first ten seconds bring on the order of two hundred attempts and as many failure callbacks. Under the new lines, the first seven attempts cover about 6.3 s of waiting, and then one attempt follows every 5 s, so seven attempts in the same ten seconds. In the other case the service comes back after the fifth failure. The next attempt succeeds, `onResponse` clears the counter, and `nextDelayMs()` returns 50 again. Normal polling resumes at the old pace right away.

Self-scheduling brings lifecycle races that the fixed-delay task did not have. `stop()` runs on the caller's thread, while `scheduleNext` runs on the executor thread. Calling `schedule` on an executor that `stop()` has just shut down would throw `RejectedExecutionException`. So `start`, `stop`, `scheduleNext` and `isRunning` all synchronize on the consumer, and `scheduleNext` returns without doing anything once `executor` has been cleared. `thread` now changes on every cycle, so `isRunning()` has to read it under the same lock for `subscribe` to see a current value.

A quick unsubscribe and subscribe is the subtler case. A cycle from the old run can still be in its `finally` after `start` has installed a fresh executor. If it scheduled itself there, two polling chains would run in parallel. To prevent that, each cycle passes itself to `scheduleNext`, which only reschedules when that runnable is still the current `cycle`. `stop()` clears `cycle`, and `start` installs a new one, so a leftover cycle always finds itself outdated and ends.

`stop()` otherwise keeps its order. It clears the listener, cancels all dispatcher calls so a blocked `execute()` returns, cancels the pending future with interruption, and shuts the executor down. Holding the lock during `cancelAll()` is safe. The executor thread only needs the lock in `scheduleNext`, after its call has returned, and by then it finds `cycle` null. `start` resets the failure counter, so a new subscription never inherits a long delay from an earlier one. The counter is volatile because `start` writes it from the subscribing thread, while the cycles change it on the executor thread.

The cap becomes a builder option, `setMaxRetryInterval(long, TimeUnit)`, stored in milliseconds. The default, `DEFAULT_MAX_RETRY_INTERVAL_MS`, is 5000, and a non-positive value is rejected with `IllegalArgumentException`. The private constructor takes the value and passes it to `Consumer`. Both known call sites use `new HttpRpcTransport.Builder().build()` and so get the default. They need no change, and their normal polling pace stays exactly 50 ms. The `send` path, the request body and the endpoint are untouched, so nothing on the wire changes. Only the spacing of polls after failures does.

I also add one `finer` log line whenever a delay beyond the normal interval is chosen. It records the failure count and the delay, which makes the backoff visible next to the existing request and response traces. I rewrite the Javadoc on `start`, because its claim of a fixed 50 ms interval would no longer be true.

Tests should check the `nextDelayMs()` sequence for zero to eight failures with the default cap, and that a tiny cap still yields 50. They should check that a response after failures brings the delay back to 50, and that a counted null call backs off too. For the lifecycle, a `stop()` issued while a cycle is executing must leave no further scheduled poll. A `stop()` followed immediately by `start()` must produce exactly one polling chain. The number of failure callbacks must equal the number of failed attempts.

@@ -31,6 +31,12 @@
 public final class HttpRpcTransport implements RpcTransport {
   private final static int CONNECTION_TIMEOUT_MS = 600;
   private final static int READ_TIMEOUT_MS = 60000;
+  /** Delay between two polling requests while the server answers normally */
+  private final static long CONSUME_INTERVAL_MS = 50;
+  /** Default upper bound of the delay between polling requests after repeated failures */
+  private final static long DEFAULT_MAX_RETRY_INTERVAL_MS = 5000;
+  /** Caps the exponent so the shifted interval can never overflow */
+  private final static int MAX_BACKOFF_SHIFT = 16;
   private static final Logger log = Logger.getLogger(HttpRpcTransport.class.getName());
   private static final URL DEFAULT_API_ENDPOINT = makeUrl("http://localhost:18481/capture/v1/api");
 
@@ -39,7 +45,7 @@
   private final URL apiEndpoint;
   private final Consumer consumer;
 
-  private HttpRpcTransport(URL endpoint) {
+  private HttpRpcTransport(URL endpoint, long maxRetryIntervalMs) {
     apiEndpoint = endpoint;
     okClient = new OkHttpClient.Builder()
         .connectTimeout(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -53,7 +59,7 @@
         .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         .build();
 
-    consumer = new Consumer(apiEndpoint, okClient);
+    consumer = new Consumer(apiEndpoint, okClient, maxRetryIntervalMs);
   }
 
   private static URL makeUrl(String url) {
@@ -214,10 +220,16 @@
     private ScheduledFuture<?> thread;
     private ScheduledExecutorService executor;
     private RpcPollingRequestGenerator requestGenerator;
-
-    Consumer(URL url, OkHttpClient httpClient) {
+    private final long maxRetryIntervalMs;
+    /** The polling cycle currently allowed to reschedule itself, null when stopped */
+    private Runnable cycle;
+    /** Number of polling attempts in a row that ended with onError() */
+    private volatile int consecutiveFailures;
+
+    Consumer(URL url, OkHttpClient httpClient, long maxRetryIntervalMs) {
       endpoint = url;
       okClient = httpClient;
+      this.maxRetryIntervalMs = maxRetryIntervalMs;
     }
 
     @Override
@@ -234,15 +246,16 @@
       return null;
     }
 
-    boolean isRunning() {
+    synchronized boolean isRunning() {
       return thread != null;
     }
 
     /**
-     * Notify connection failure
+     * Notify connection failure and lengthen the delay before the next poll
      */
     @Override
     public void onError() {
+      consecutiveFailures++;
       if (listener != null) {
         listener.transportConnectionFailure();
       }
@@ -253,39 +266,81 @@
      */
     @Override
     public void onResponse(String responseBody) {
+      consecutiveFailures = 0;
       if (listener != null) {
         listener.transportReceivedNotification(responseBody);
       }
     }
 
     /**
-     * Start a thread that calls the Wait.run() function
-     * every CONSUME_INTERVAL: 50ms
-     */
-    void start(RpcPollingRequestGenerator requestGenerator, Listener listener) {
+     * Start a thread that calls the Wait.run() function once per cycle.
+     * While the server answers, cycles are CONSUME_INTERVAL_MS apart;
+     * after consecutive failures the delay doubles each time, up to
+     * maxRetryIntervalMs, and drops back as soon as a response arrives.
+     */
+    synchronized void start(RpcPollingRequestGenerator requestGenerator, Listener listener) {
       if (isRunning()) {
         return;
       }
       this.listener = listener;
       this.requestGenerator = requestGenerator;
-      final int CONSUME_INTERVAL = 50;
+      consecutiveFailures = 0;
+      final Runnable wait = new LogExceptionRunnable(new Wait(this, this));
+      cycle = new Runnable() {
+        @Override
+        public void run() {
+          try {
+            wait.run();
+          } finally {
+            scheduleNext(this, nextDelayMs());
+          }
+        }
+      };
       executor = Executors.newSingleThreadScheduledExecutor();
-      thread = executor.scheduleWithFixedDelay(new LogExceptionRunnable(
-              new Wait(this, this)), 0, CONSUME_INTERVAL, TimeUnit.MILLISECONDS);
+      thread = executor.schedule(cycle, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the next run of the given cycle, unless stop() was called
+     * meanwhile or a newer cycle replaced it after a restart
+     */
+    private synchronized void scheduleNext(Runnable owner, long delayMs) {
+      if (executor == null || owner != cycle) {
+        return;
+      }
+      if (delayMs > CONSUME_INTERVAL_MS) {
+        log.finer(StringUtils.format("polling failed %s times, next attempt in %s ms",
+            consecutiveFailures, delayMs));
+      }
+      thread = executor.schedule(owner, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return the delay before the next polling request: CONSUME_INTERVAL_MS
+     * doubled for each consecutive failure, capped at maxRetryIntervalMs
+     */
+    long nextDelayMs() {
+      int failures = consecutiveFailures;
+      if (failures <= 0) {
+        return CONSUME_INTERVAL_MS;
+      }
+      long delay = CONSUME_INTERVAL_MS << Math.min(failures, MAX_BACKOFF_SHIFT);
+      return Math.max(CONSUME_INTERVAL_MS, Math.min(delay, maxRetryIntervalMs));
     }
 
     /**
      * stops sending SubscriptionRequest regularly
      */
-    void stop() {
+    synchronized void stop() {
       // Prevents to receive any further notification
       listener = null;
 
       // Cancels any suspended call directly
       okClient.dispatcher().cancelAll();
 
-      // Cancels the thread
+      // Cancels the thread and prevents the running cycle from rescheduling
       if (isRunning()) {
+        cycle = null;
         thread.cancel(true);
         thread = null;
         executor.shutdown();
@@ -296,17 +351,30 @@
 
   public static class Builder {
     private URL endpoint;
+    private long maxRetryIntervalMs = DEFAULT_MAX_RETRY_INTERVAL_MS;
 
     public HttpRpcTransport build() {
       if (endpoint == null) {
         endpoint = DEFAULT_API_ENDPOINT;
       }
-      return new HttpRpcTransport(endpoint);
+      return new HttpRpcTransport(endpoint, maxRetryIntervalMs);
     }
 
     public Builder setEndpoint(URL endpoint) {
       this.endpoint = endpoint;
       return this;
     }
+
+    /**
+     * Sets the longest delay between two polling requests while the
+     * server keeps failing. Defaults to 5 seconds.
+     */
+    public Builder setMaxRetryInterval(long interval, TimeUnit unit) {
+      if (interval <= 0) {
+        throw new IllegalArgumentException("interval must be positive");
+      }
+      this.maxRetryIntervalMs = unit.toMillis(interval);
+      return this;
+    }
   }
 }
